Off-screen bombers get an arrow at the screen edge pointing to them, but bosses do not. The world is wider than the screen, so a boss can sit out of view with no hint of where it is. Bosses should get the same arrow.

While drawing the non-Countdown enemies, render asks hintArrow.drawPointer for an arrow only when the enemy is a Bomber and viewBounds does not contain its position. viewBounds is the screen-sized rectangle around the active gun's view. Both boss classes, BossEnemy and Boss, are already imported and spawned through spawnEnemy. They never get an arrow, though they are the targets a player most needs to find. The world is 1654 wide, and TrackingEnemy probably scrolls across a range of world width minus screen width, so enemies can plainly be out of view.

I could widen the inline condition with two more instanceof checks. I would rather put the rule in a small private method, needsEdgeArrow, next to the other per-enemy helpers. That names the rule, keeps the render loop readable and gives one place to extend later. A field or a flag on Enemy would also work, but Enemy lives in another package and this class already decides draw behaviour by type, as the Countdown layering shows. The draw call, the arguments passed to drawPointer and the containment test stay exactly as they are. Only the set of types that qualify grows. The render Javadoc names Bomber as the only type with an arrow, so it must be updated to list all three.

Here is an example with width 800 and view x 900. viewBounds spans x 500 to 1300. A BossEnemy at world x 1500, with a y also checked against viewBounds, is not contained. Today it gets no arrow. Afterwards drawPointer is called with its position and the view position. The same boss at x 1000 inside the view gets no arrow either way. A Bomber behaves as before.

Edge cases: an enemy spawned with visible false still qualifies, just as hidden Bombers already do. I leave that alone. A test should render with an off-view Boss and an off-view BossEnemy and expect one pointer each. It should check that a TrackingEnemy off view gets none, and that an in-view Bomber still gets none.

@@ -174,10 +174,10 @@
 	
 	/**
 	 * Draws in layers: background around the view, persistent effects, non-Countdown enemies with
-	 * an edge arrow for each off-screen Bomber, non-persistent effects, Countdown enemies,
-	 * bullets, the gun, overlays, then the reload indicator. World x maps to dx + x and world y to
-	 * dy - y. For example, with width 800 and view x 900, dx is -500, so world x 900 lands at
-	 * screen x 400, the centre.
+	 * an edge arrow for each off-screen Bomber, BossEnemy or Boss, non-persistent effects,
+	 * Countdown enemies, bullets, the gun, overlays, then the reload indicator. World x maps to
+	 * dx + x and world y to dy - y. For example, with width 800 and view x 900, dx is -500, so
+	 * world x 900 lands at screen x 400, the centre.
 	 */
 	public final void render(SpriteBatch batch) {
 		batch.draw(background, 0.0F, 0.0F, currentScene.getX() - width / 2, currentScene.getY() - height / 2, width, height);
@@ -198,7 +198,7 @@
 			if (!(enemy instanceof Countdown)) {
 				enemy.render(batch, dx + enemy.getX(), dy - enemy.getY());
 			}
-			if (enemy instanceof Bomber) {
+			if (needsEdgeArrow(enemy)) {
 				if (!viewBounds.contains(enemy.getX(), enemy.getY())) {
 					hintArrow.drawPointer(batch, enemy.getX(), enemy.getY(), currentScene.getX(), currentScene.getY());
 				}
@@ -307,6 +307,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Enemies that get an edge arrow in render while they are outside the view: bombers and both
+	 * boss types, so the player can find the targets that matter most.
+	 */
+	private boolean needsEdgeArrow(Enemy enemy) {
+		return enemy instanceof Bomber || enemy instanceof BossEnemy || enemy instanceof Boss;
 	}
 
 	/**
